On the invite search screen the results do not follow the search field. Typing or clearing text does nothing until the user taps the search button or switches tabs, so the list often belongs to text that is no longer there. After typing, switching tabs and clearing the field, the hint can also name the wrong tab.

The visible tab should search by itself shortly after typing stops, clearing included, without a request per keystroke or a repeat for unchanged text. Nothing should start this way while the screen is paused. The button and tab switches must still search immediately.

Today loadData has two triggers: the click listener on the search layout and onPageSelected on the pager. Nothing listens to the text itself. The field and the list below it therefore drift apart as soon as the user types, and they stay apart until one of those two actions happens. On a screen whose only purpose is searching, that gap is worth closing.

The hint has a related flaw. onPageSelected changes it only when the field is empty at the moment of the switch. The reasoning behind that is sound as far as it goes, because a hint cannot be seen behind text. But the text may be deleted later, and then the hint that appears was chosen for the earlier tab. Once clearing the field is a search in its own right, a wrong hint beside a fresh list would look worse, so I treat it as part of the same job.

Take a user on the hospital page who types "li", switches to the doctor page and then deletes both letters. At the switch the present code sees "li", skips the hint and calls searchKey with "li" on the doctor fragment. After the deletion nothing runs: the doctor list still answers "li", and the empty field shows the hospital hint. With the new code the switch sets the doctor hint behind the text and searches "li" as before. Once the field has been empty for 400 milliseconds, the doctor fragment receives the empty string, which is the same value it already gets today when a user switches tabs with an empty field.

The simplest approach would be to call loadData straight from the text listener. That passes every intermediate string to searchKey, and each of those calls probably becomes a network request. I prefer to wait for a pause. Each text change cancels the waiting search and starts a new wait, so only the last state of a burst is searched.

For example, the five letters of "heart" arrive at 0, 150, 300, 450 and 600 milliseconds. Today no search follows at all until the button is tapped or the tab is switched. With the delay, the wait restarts at each letter and runs out at 1000 milliseconds, and the page gets exactly one call, with "heart". The 400 milliseconds are a judgement: long enough to bridge normal typing, short enough to feel like a response. It sits in a named constant so that it is easy to tune.

The waiting search and the two immediate triggers must not both fire for the same text. If the user types and taps the button 100 milliseconds later, the tap searches at once, and the waiting search would repeat it 300 milliseconds afterwards. I cancel the waiting search at the top of loadData rather than in each listener, because every route to a page goes through that method and a future trigger then gets the same treatment for free.

There is also the case where the text changes and comes back. Someone who has searched "heart", adds an "s" and removes it again within the delay ends up with the text the list already shows. I therefore remember the text last handed to a page, and the delayed search does nothing when the field still equals it. One remembered value is enough for two pages, since every tab switch searches the page it lands on and so refreshes the value for that page. The button ignores the comparison on purpose: an explicit tap on unchanged text runs the search today and should keep working as a way to ask again.

The remembered text needs a starting value. I take whatever the field holds when the listeners are set up, which means that a letter typed and erased straight after opening leaves the first page alone. If the platform later restores saved text into the field of a recreated screen, that text differs from the starting value, and the delayed search brings the list in line with it.

Delaying work brings in a lifecycle question that the click and tab listeners do not have: the callback can come due after the user has left. The fragment may react to searchKey by showing something, and doing that after the activity state is saved can fail. So onPause cancels the waiting search, and onResume starts the wait again. Because the delayed search compares before acting, an ordinary return to the screen with unchanged text triggers nothing, while text typed just before leaving is still searched on return. Cancelling in onPause also covers finishing, since a resumed activity is paused before it is destroyed.

I considered holding back while the input method is still composing a word. Many keyboards keep the current word in that state until a space is typed, so such a rule would silence the feature for plain typing. The cost of leaving it out is that a half-composed word may be searched if the user hesitates, and the next change replaces it. I also pass the text untrimmed, exactly as the button does, so that the same field content never gives two different searches depending on the trigger.

For the hint, I set it on every page change whether or not the field is empty. The alternative is to refresh it from the text listener when the text becomes empty, but that spreads one decision over two callbacks. With the hint set at the switch, it is already right whenever it becomes visible.

The casts in loadData still rely on page 0 being hospitals and page 1 doctors, and I leave that arrangement alone. A common type for the two fragments would be tidier, but it reaches into other classes and does nothing for the problem here. The only tidying in that method is reading the text once, so that the remembered value and the searched value cannot differ.

Two things remain to be checked in the fragments. Searches will now come closer together, so a slow answer to an older text should not overwrite a newer one. And searchKey should not hide the keyboard or block input, which would be tolerable after a tap but annoying in the middle of typing. Opening the screen is unaffected: I know that a test for the invite list expects this activity on top, and the wait started in onResume ends without a search when the text has not changed.

A test should advance the main looper's clock and pin several things down: a burst of changes gives one call with the final text, a tap during the wait gives one call and not two, and text changed and restored within the delay gives none. It should also check that pausing during the wait holds the search until after resuming, and that typing, switching to doctors and clearing leaves the doctor hint showing and searches the empty text on that page.

@@ -1,18 +1,23 @@
 /*
  * A two-tab invite search screen, with hospitals on page 0 and doctors on page 1, opened by route
  * with a case-help id and a department id. initView injects those extras and builds both pages
- * with them as arguments. It then routes the search button and every tab switch through loadData,
- * which hands the edit text to the fragment on the visible page through its searchKey method. The
- * activity listens on the event bus between onCreate and onDestroy: it finishes on
+ * with them as arguments. It then routes the search button, every tab switch and each pause in
+ * typing through loadData, which hands the edit text to the fragment on the visible page through
+ * its searchKey method. A search still waiting for such a pause is held back while the activity is
+ * paused. The activity listens on the event bus between onCreate and onDestroy: it finishes on
  * CaseHelpInviteCloseEvent and hides the keyboard on CaseHelpCloseInputEvent.
  */
 package com.syralio.app.casehelp.module.invite.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +46,28 @@
     private SearchTitleLayout mSearchLayout;
 
     /**
+     * How long the text must stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The text last handed to a page. Every tab switch searches the page it lands on, so one value
+     * is enough to describe the visible page.
+     */
+    private String mSearchedKey;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and put back during the delay.
+            if (!TextUtils.equals(getSearchText(), mSearchedKey)) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Filled by ARouter.inject in initView from the extra "id"; before that it holds the int
      * default 0.
      */
@@ -56,6 +83,20 @@
         // Pairs with the unregister in onDestroy; the onEventMainThread handlers receive events
         // only while the activity is registered.
         EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was held back by onPause; unchanged text is not searched again.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not reach a page after the activity state has been saved.
+        mSearchHandler.removeCallbacks(mTypedSearch);
     }
 
     @Override
@@ -84,6 +125,24 @@
                 loadData();
             }
         });
+        // No page has been searched yet, so only text that differs from the starting text counts.
+        mSearchedKey = getSearchText();
+        mSearchLayout.getSearchEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,15 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The hint is visible only while the field is empty, so it is swapped only then;
-                // typed text stays and is searched again on the newly selected tab.
-                if (TextUtils.isEmpty(mSearchLayout.getSearchEdit().getText())) {
-                    if (position == 0) {
-                        mSearchLayout.setHint(R.string.case_help_invite_search_hospital_hint);
-                    } else {
-                        mSearchLayout.setHint(R.string.case_help_invite_search_doctor_hint);
-                    }
-                }
+                // Swapped even behind typed text, so that the hint fits this tab if the text is
+                // cleared later.
+                mSearchLayout.setHint(position == 0
+                        ? R.string.case_help_invite_search_hospital_hint
+                        : R.string.case_help_invite_search_doctor_hint);
                 // Each tab switch re-runs the current text on the newly visible page, so both tabs
                 // follow the one shared search field.
                 loadData();
@@ -113,15 +168,31 @@
         });
     }
 
+    private String getSearchText() {
+        return mSearchLayout.getSearchEdit().getText().toString();
+    }
+
+    /**
+     * Starts the delay anew, so that a burst of changes ends in a single search.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void loadData() {
+        // This search covers the current text, so one still waiting for it would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String key = getSearchText();
+        mSearchedKey = key;
         // Index 0 is the hospital page and index 1 the doctor page, in the order initSmartTab adds
         // them; both casts depend on that order.
         if (mViewPager.getCurrentItem() == 0) {
             CaseHelpSearchHospitalFragment fragment = (CaseHelpSearchHospitalFragment) mAdapter.getPage(0);
-            fragment.searchKey(mSearchLayout.getSearchEdit().getText().toString());
+            fragment.searchKey(key);
         } else {
             CaseHelpSearchDoctorFragment fragment = (CaseHelpSearchDoctorFragment) mAdapter.getPage(1);
-            fragment.searchKey(mSearchLayout.getSearchEdit().getText().toString());
+            fragment.searchKey(key);
         }
     }
 
